Let callers tell what sort of failure a request ended in. Today a timeout, a server error, a lost connection and a reply the server marked as failed all reach the listener through the same responseError call. Only a code, which may be unset, and a display message separate them, and that message is Chinese for typed requests and English for string ones. A screen that wants to offer a retry only after a timeout has to compare texts. Both listener kinds should be able to receive the category of failure; listeners that ignore it must behave as now.

Every failure currently ends in responseError with a Response and nothing else. In the Gson path a reply that fails isSuccess is passed there as it came, and a transport error is turned into a new Response with a message chosen by the class of the error. The string path makes the same choice with its own wording. The wrapper therefore knows exactly what went wrong at the moment it picks the text, and then throws that knowledge away.

The code does not make up for it. It is copied from networkResponse only when there is one, so a timeout without a response leaves it unset, probably at 0, which is also the value isSuccess accepts. A rejected reply carries whatever code the server put in the body, so a body code of 503 and an HTTP status of 503 look alike. That leaves the message, which is meant for people and differs between the two paths: "Time out error" on one side, a Chinese sentence on the other.

A typed listener can in principle work it out from the raw NetroidError, because mListener.onError(error) runs before the Response is sent. But then each caller repeats the instanceof chain, has to get its order right, and has to join two callbacks that describe one failure. It also does nothing for a rejected reply, which arrives through onSuccess and never produces a NetroidError at all. I want one callback that carries both the category and the Response.

Putting the category into Response is the other obvious route. That class is also what replies are parsed into, as the cast in onSuccess shows, so an extra field there would mix transport state with server data, and it would mean touching a second class. Giving timeouts an invented code is worse, since callers may already look at the code they get today. A small public enum, FailureType, nested in HttpRequest keeps the idea next to the callbacks that use it.

For delivery I add responseFailed(FailureType, Response) to both OnResponseListener and OnStringResponseListener. It cannot be abstract: callers such as the login listener in MainActivity extend OnResponseListener with only responseSuccess and responseError, and others create it anonymously, one of them as a raw type. A concrete method whose default body calls responseError(error) keeps all of them compiling and sends them the same Response as before. Changing the signature of responseError would break every one of those callers. A listener that overrides the new method replaces that default, so it no longer gets responseError unless it calls super; the comment on the method has to say so.

The classification goes into one static method on the enum, of(NetroidError), which tests TimeoutError, then ServerError, then NetworkError, and falls back to UNKNOWN. That is the order both message expressions use now, and I keep it because some of these classes may extend one another. Both setMsg calls then choose their text from the resulting type instead of testing the error again, so the category and the message cannot drift apart. The texts themselves stay exactly as they are, including the "unkown error" spelling, because some caller may be comparing against them. REJECTED never comes out of of(); only the onSuccess branch uses it.

Take a TimeoutError with no networkResponse on a string request. Under the present lines the listener gets responseError with an unset code and "Time out error". Under the new ones it gets responseFailed with TIMEOUT and a Response holding the same unset code and the same text, and if it does not override that method, responseError follows with that very object. A plain Response with code 1 on a typed request goes straight to responseError today; afterwards it arrives as REJECTED with the same object, and by default still lands in responseError.

The codes 1004 and 1005 need a decision. The Gson path keeps the error's own code and msg for them, and I leave that alone. I do not know from these lines what the two codes stand for, so I give them no category of their own. Their type comes from the class of the error like any other, and a listener that cares about them can still read the code from the Response.

A few comments have to follow. The example in onSuccess and the remark about two calls per failure both name responseError as the direct target, and the class comment on OnResponseListener says the wrapper calls it. The wrapper now calls responseFailed, so I reword those. The order of the calls does not move: onError with the raw error still comes first, then the failure callback.

A test should drive the listener for each of TimeoutError, ServerError, NetworkError and a bare NetroidError, on both paths, and check type, message and code together. It should also cover a rejected reply giving REJECTED, a 1004 error keeping its own msg, a listener without the override receiving responseError exactly once, and a listener with the override not receiving it at all.

@@ -29,6 +29,21 @@
  */
 public class HttpRequest<T> {
     private final static String TAG = "HttpRequest";
+
+    /**
+     * Why a request failed. REJECTED is a reply that arrived but did not pass isSuccess; the other
+     * values follow the class of the transport error, with UNKNOWN for any class not named here.
+     */
+    public enum FailureType {
+        REJECTED, TIMEOUT, SERVER, NETWORK, UNKNOWN;
+
+        // TimeoutError is tested first, then ServerError, then NetworkError.
+        static FailureType of(NetroidError error) {
+            return error instanceof TimeoutError ? TIMEOUT : error instanceof ServerError ? SERVER
+                    : error instanceof NetworkError ? NETWORK : UNKNOWN;
+        }
+    }
+
     /**
      * Set only by the typed constructor and read only by Gson requests; the no-argument
      * constructor leaves both listeners null, so every callback is dropped.
@@ -60,10 +75,10 @@
             public void onSuccess(T response) {
                 // Only results that are Response objects are screened. Any other T, and a null
                 // result, which fails instanceof, goes to responseSuccess. Example: a plain
-                // Response with code 1 fails isSuccess and is reported through responseError.
+                // Response with code 1 fails isSuccess and is reported as REJECTED.
                 if (response instanceof Response && (!isSuccess((Response) response) || response == null)) {
                     if (mListener != null) {
-                        mListener.responseError((Response) response);
+                        mListener.responseFailed(FailureType.REJECTED, (Response) response);
                     }
                 } else {
                     if (mListener != null) {
@@ -78,17 +93,18 @@
                 NetroidLog.e(error, error.getMessage());
                 if (mListener != null) {
                     // The raw error is forwarded first and a Response built from it is then sent
-                    // to responseError, so the listener gets two calls for each failure.
+                    // to responseFailed, so the listener gets two calls for each failure.
                     mListener.onError(error);
                     Response r = new Response();
                     int responseType = error.code;
+                    FailureType type = FailureType.of(error);
                     // Codes 1004 and 1005 keep the error's own code and msg instead of the generic
                     // messages below.
                     if (1004 == responseType || 1005 == responseType) {
 
                         r.setCode(responseType);
                         r.setMsg(error.msg);
-                        mListener.responseError(r);
+                        mListener.responseFailed(type, r);
 
                     } else {
                         // The HTTP status is copied only when a response arrived; a timeout or a
@@ -96,11 +112,10 @@
                         if (error.networkResponse != null) {
                             r.setCode(error.networkResponse.statusCode);
                         }
-                        // TimeoutError is tested first, then ServerError, then NetworkError;
-                        // anything else gets the unknown-error message.
-                        r.setMsg(error instanceof TimeoutError ? "连接超时,请确认您的网络链接" : error instanceof ServerError ? "服务异常"
-                                : error instanceof NetworkError ? "网络异常,请确认您的网络链接" : "未知异常");
-                        mListener.responseError(r);
+                        // The message follows the failure type.
+                        r.setMsg(type == FailureType.TIMEOUT ? "连接超时,请确认您的网络链接" : type == FailureType.SERVER ? "服务异常"
+                                : type == FailureType.NETWORK ? "网络异常,请确认您的网络链接" : "未知异常");
+                        mListener.responseFailed(type, r);
                     }
 
                 }
@@ -202,10 +217,11 @@
                     if (error.networkResponse != null) {
                         mError.setCode(error.networkResponse.statusCode);
                     }
-                    mError.setMsg(error instanceof TimeoutError ? "Time out error"
-                            : error instanceof ServerError ? "Server error"
-                                    : error instanceof NetworkError ? "Network Error" : "unkown error");
-                    mStringListener.responseError(mError);
+                    FailureType type = FailureType.of(error);
+                    mError.setMsg(type == FailureType.TIMEOUT ? "Time out error"
+                            : type == FailureType.SERVER ? "Server error"
+                                    : type == FailureType.NETWORK ? "Network Error" : "unkown error");
+                    mStringListener.responseFailed(type, mError);
                 }
             }
 
@@ -305,7 +321,7 @@
     }
 
     /**
-     * Base for typed callers. The wrapping listener calls responseSuccess or responseError instead
+     * Base for typed callers. The wrapping listener calls responseSuccess or responseFailed instead
      * of onSuccess, which is therefore left empty, and forwards lifecycle methods such as
      * onPreExecute unchanged.
      */
@@ -315,6 +331,14 @@
 
         public abstract void responseError(Response error);
 
+        /**
+         * Called for every failure with its type. Passes the error on to responseError; an
+         * override that does not call super replaces that call.
+         */
+        public void responseFailed(FailureType type, Response error) {
+            responseError(error);
+        }
+
         @Override
         public void onSuccess(T response) {
         }
@@ -330,6 +354,13 @@
 
         public abstract void responseError(Response error);
 
+        /**
+         * Same contract as OnResponseListener.responseFailed; REJECTED is never passed here.
+         */
+        public void responseFailed(FailureType type, Response error) {
+            responseError(error);
+        }
+
         @Override
         public void onSuccess(String response) {
 
